Holding the reveal key can hide a seed's crop instead of showing it. A seed flagged Visible but never scanned shows the generic seed model while the key is held, even though its display item is still shown. A seed scanned one to three times shows its crop model with the key held, but its display item stays empty, although its name already names the crop. The model and the display item should follow one rule: a seed is revealed when it is Visible, or when it has been scanned at least once and the key is held.

On the client, three things decide how much a seed gives away: the model location from getResourceLocationForStack, the stack from getDisplayItem, and the name from getLangComponent. They check the same inputs, GuiScreen.func_146271_m(), the "Scan" count and the "Visible" flag, but in different ways, and they disagree.

getResourceLocationForStack has two separate branches. When func_146271_m() is true, it uses the crop's cached model only if getScannedFromStack is above 0. Otherwise it uses the model only if shouldBeVisible is true. The key branch never looks at Visible, so holding the key takes the reveal away from a Visible seed that has never been scanned. getDisplayItem uses a two-gate rule, (key or Visible) and (Scan at least 4 or Visible). Simplified, that is Visible or (key and Scan at least 4). The model reveals from Scan 1 with the key held, and the display item only from Scan 4. getLangComponent returns cropSeedItem, and so names the crop, for any Scan from 1 up when the card is known.

Two examples show the mismatch. First, a seed with Visible set, Scan 0 and the key held. Today the model takes the key branch, sees Scan 0 and returns cards.get(null), the generic model. getDisplayItem passes both gates because of Visible and returns the crop's display item. So the generic seed is drawn next to the crop's item, and letting go of the key brings back the crop model. The key is meant to reveal, yet here it hides. Second, a seed with no Visible flag, Scan 2 and the key held. Today the model is the crop's, the name is cropSeedItem with the crop name, and getDisplayItem returns the empty stack because 2 is not at least 4. The identity is already shown in two places and withheld in the third.

I want one definition of "the crop is revealed" that both client paths use: Visible, or func_146271_m() true and Scan above 0. I will put it in a small private client-only method next to shouldBeVisible and setVisible. It is an instance method so it can call getScannedFromStack. getDisplayItem already casts to ItemCropSeed and can call it on that instance. getResourceLocationForStack then has a single branch: if the seed is revealed and a model is cached for its card, return that model, otherwise return cards.get(null). In getDisplayItem, the first gate and the Scan check become one call to the new method inside the instanceof block. Non-seed items still fall through to the empty stack, and a card that does not resolve still yields the empty stack.

The code suggests other fixes, and I reject them. The smallest one adds "or Visible" to the key branch of the model. That fixes the first example but leaves the display item on its Scan 4 threshold, so the second example keeps its mismatch. It also leaves two copies of the rule that can drift apart again. I could also raise the model's threshold to Scan 4 to match getDisplayItem. But the name already reveals the crop from Scan 1, so that would show less of what the name shows, and seeds scanned one to three times would lose a model they show today. I choose Scan above 0 because it matches what the player can already read in the name.

The stat lines in the tooltip and getItemStackLimit keep their Scan 4 threshold. Stats and stacking are a separate, stronger unlock than knowing which crop it is, and this fix should not touch them. The cropButton hint keeps its condition too: it appears when the key is not held and the seed is not Visible. Without the key, the new rule reduces to Visible alone, so in exactly that case neither the crop model nor the display item is shown. The comment on the tooltip method says the hint matches "the same case" as the model fallback. That is no longer precise, because the fallback also happens with the key held on an unscanned seed, so I will reword it. The comments on getResourceLocationForStack and getDisplayItem describe the old gates, and the getDisplayItem comment even gives the Scan 3 example as empty. Both need rewriting to the new rule.

Callers that create seeds are not affected on the server side. Villager trades create seeds with Scan 0 or 4, and the creative tab creates them with Scan 4. At Scan 4 the old and new rules agree in every key and Visible combination. At Scan 0 without Visible, both rules hide the crop. The only changes in what a player sees are the two examples above: a Visible unscanned seed keeps its crop model with the key held, and a seed scanned one to three times gets its display item with the key held. Nothing is written to NBT, and the fallback entry under the null key works as before.

One edge case is a negative Scan, which getLangComponent reports as invalid. It is not above 0, so such a seed is revealed only if Visible, the same as today for the model without the key. For the display item it is hidden unless Visible, as before. A seed whose card does not resolve still gets the null-key model and an empty display item, because getCard returns null and the lookup misses.

A test should pin down the disagreement cases. A Visible seed with Scan 0 must give the crop's display item with the key held and without it. A seed without Visible at Scan 2 must give the crop's display item only while the key is held. It should also check that Scan 0 without Visible gives the empty stack in both key states, and that Scan 4 behaves as before.

@@ -105,26 +105,19 @@
     }
 
     /**
-     * When GuiScreen.func_146271_m() is true the crop's own model needs a Scan above 0; otherwise
-     * it needs the Visible flag. If the gate fails or no model is cached for the card, the entry
-     * under null is returned, which is itself null until a card-less stack has been registered.
+     * The crop's own model is used when the crop is revealed: the seed is Visible, or
+     * GuiScreen.func_146271_m() is true and Scan is above 0. Otherwise, or when no model is cached
+     * for the card, the entry under null is returned, which is itself null until a card-less stack
+     * has been registered.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public ModelResourceLocation getResourceLocationForStack(ItemStack stack) {
-        if (GuiScreen.func_146271_m()) {
-            if (this.getScannedFromStack(stack) > 0) {
-                ModelResourceLocation model = cards.get(getCard(stack));
-                if (model != null) {
-                    return model;
-                }
-            }
-        } else if (shouldBeVisible(stack)) {
+        if (isCropRevealed(stack)) {
             ModelResourceLocation model = cards.get(getCard(stack));
             if (model != null) {
                 return model;
             }
-
         }
         return cards.get(null);
     }
@@ -202,8 +195,8 @@
 
     /**
      * Stats appear only from Scan 4 on, matching the stack limit rule; the cropButton hint is
-     * added when func_146271_m() is false and the seed is not Visible, the same case in which
-     * getResourceLocationForStack falls back to the shared model.
+     * added when func_146271_m() is false and the seed is not Visible, the case in which neither
+     * the crop's model nor its display item is shown.
      */
     @SideOnly(value = Side.CLIENT)
     @Override
@@ -370,6 +363,19 @@
     }
 
     /**
+     * The crop behind a seed is shown once the seed is Visible, or while GuiScreen.func_146271_m()
+     * is true for a seed scanned at least once, the same Scan from which getLangComponent names
+     * the crop. The model and the display item both follow this rule.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isCropRevealed(ItemStack stack) {
+        if (shouldBeVisible(stack)) {
+            return true;
+        }
+        return GuiScreen.func_146271_m() && this.getScannedFromStack(stack) > 0;
+    }
+
+    /**
      * A negative Scan gives the invalid name and 0 the unknown name before the crop is looked at;
      * from 1 up, a known card gives cropSeedItem and an unknown one the inherited component. Scan
      * 2 with a known card yields cropSeedItem.
@@ -399,19 +405,16 @@
     }
 
     /**
-     * Two gates apply: func_146271_m() or Visible must hold, and for a seed either Scan of 4 or
-     * more or Visible must hold; then the card must resolve. Anything else, including non-seed
-     * items, yields the empty stack, so with func_146271_m() true, no Visible flag and Scan 3 the
-     * result is still empty.
+     * The seed must be revealed, that is Visible, or scanned at least once while
+     * func_146271_m() is true; then the card must resolve. Anything else, including non-seed
+     * items, yields the empty stack, so with func_146271_m() true and no Visible flag, Scan 0
+     * gives the empty stack while Scan 3 gives the crop's display item.
      */
     @SideOnly(Side.CLIENT)
     public static ItemStack getDisplayItem(ItemStack base) {
-        if (!GuiScreen.func_146271_m() && !shouldBeVisible(base)) {
-            return ItemStack.field_190927_a;
-        }
         if (base.func_77973_b() instanceof ItemCropSeed) {
             ItemCropSeed item = (ItemCropSeed) base.func_77973_b();
-            if (!(item.getScannedFromStack(base) >= 4) && !shouldBeVisible(base)) {
+            if (!item.isCropRevealed(base)) {
                 return ItemStack.field_190927_a;
             }
             CropCard crop = item.getCard(base);
